The Wi-Fi tool looks up an SSID in its two hotspot tables in five places, and each has its own loop that returns from the middle. The "^" pattern rule is written out twice, and the exact-match rule three times in two slightly different forms. One form breaks off the account format lookup when an earlier entry has no SSID.

Please make each table's matching rule live in one place, so the answers cannot drift apart. The account format lookup should skip entries without an SSID, as the other exact lookups do. All other results must stay the same.

Five lookups walk one of two lists, `operatorWifiMap` or `hotspots`, and each spells out its own search. What the loops really differ in is the answer they give once an entry is found: a plain true, a comparison on `message`, the `authenticated` flag, or `getBssid()`. The search itself is the same question asked again, and it is mixed with the answer because each loop returns from inside its nested conditions.

The two loops over `operatorWifiMap` are the clearest case. Both test whether `getSsid()` starts with "^", then either run `ssid.matches` or compare with `equals`, and both repeat their return statement in each branch. In one of them the comparison against the carrier name stands twice, word for word. Anyone who adjusts the pattern rule has to touch both loops, and anyone who adjusts the carrier check has to touch both branches.

The three loops over `hotspots` compare exactly, but not in the same form. Two use an index and call `ssid.equals(hotspots.get(i).ssid)`. The third, which fetches the account format, uses a for-each loop and calls `h.ssid.equals(ssid)`. With the receiver swapped, an entry whose `ssid` is null throws in the third loop, while the other two simply move on to the next entry.

The wanted shape is one search per list that returns the entry or null, with each lookup reading what it needs from that entry. So I want `findOperatorEntry` for the operator map and `findListedHotspot` for the listed hotspots, both private, since nothing outside has a use for the raw entry. The caller-facing methods then say only what their answer is, for example that the entry exists and its `authenticated` flag is set.

I keep two searches and not one with a switch for pattern matching. The lists follow different rules on purpose: a "^" entry is a regular expression in the operator map, while the exact loops over `hotspots` treat any text as plain. A single method with a boolean argument would blur that difference again at each call. A map keyed by SSID is also tempting for the exact list, but it would need care to keep the first of two equal entries, and it cannot serve the pattern entries at all.

Order matters and has to survive. In every loop the first matching entry decides, so if the first match in the operator map belongs to another carrier, the carrier check is false even when a later entry would also match. Returning the first entry found and then testing its `message` keeps that. Folding the carrier test into the search condition would not, because the search would then run on past the first match.

Take an operator map holding "^Cafe-[0-9]+$" and then "Cafe-Guest". For "Cafe-12" the present loop sees the "^", `matches` gives true, and the plain membership lookup returns true; the new search returns that first entry, which is not null, so the answer is true again. For "Cafe-Guest" the pattern fails and the second entry is equal, so both ways give true. For "cafe-guest" neither entry fits, the search returns null, and the answer is false as it is now.

There are smaller traits of that rule to carry over. `String.matches` has to cover the whole SSID, so an entry "^Cafe" does not match "Cafe-12", and there is no second attempt to compare it as plain text. The choice between pattern and equality therefore stays an either-or on the "^" prefix. I also keep the receivers of `matches` and `equals` as they are in the operator search, so it asks nothing new of its argument.

For the exact list I settle on the form with `ssid` as the receiver, which the two indexed loops already use. This is the one place where a result can change. Suppose the first entry has a null `ssid` and the second is "Home-Net" with the format "AAA@ProvinceID". Today the account format lookup for "Home-Net" throws on the first entry, lands in the `catch`, and the format never comes back. With the shared search, "Home-Net" compared with null is false, the second entry matches, and "AAA@ProvinceID" is returned. Whether such entries really occur depends on the bundled data, which still has to be checked, but one incomplete entry should not hide the ones after it. The null check on `ssid` just above that loop stays, so the receiver is safe there.

Error handling stays where it is. The searches contain no `try` of their own, and each is called inside the existing block of its lookup, so a malformed pattern or a null list still ends in the same `catch` and goes to `LogTool`. Likewise an entry whose `message` is null still fails in the carrier check and not in the search, as today. Catching inside the searches would turn an error into "not found" without the callers being able to tell, so I leave that alone.

Callers are not affected in how they use the class. The connect screen asks `isHotspotListed` before acting on an SSID and asks `isOperatorHotspot` about the current one, and the service builds its portal address through `formatLoginUrl`, which probably rests on the account format lookup. The public methods keep their signatures and meanings. The account format lookup still gives an empty string when nothing matches, which is now the null case of a single conditional expression.

A test should pin the rules and not the loops: a "^" entry matching the full SSID, the same entry refusing a longer one, an exact entry that differs only in case, and two entries for one SSID where the first decides. For the exact list it should cover a listed SSID with the `authenticated` flag on and off, an unlisted one, and an entry without an SSID ahead of the wanted one, asked through all three lookups. That last case is the only one whose expected value differs from today's, and only for the account format.

@@ -353,17 +353,9 @@
                 }
             }
 
-            for(LoginState ls:operatorWifiMap) {
-                if (ls.getSsid().startsWith("^")) {
-                    if (ssid.matches(ls.getSsid())) {
-                        return ls.message.equals("China_Telecom");
-                    }
-                } else {
-                    if (ls.getSsid().equals(ssid)) {
-                        return ls.message.equals("China_Telecom");
-                    }
-                }
-            }
+            // Only the first matching entry counts, even if a later one names another operator.
+            LoginState entry = findOperatorEntry(ssid);
+            return entry != null && entry.message.equals("China_Telecom");
         } catch (Exception e) {
             LogTool.e(e);
         }
@@ -391,12 +383,8 @@
 			if(ssid == null) {
 				return "";
 			}
-			for (LoginState h : hotspots) {
-				if (h.ssid.equals(ssid)) {
-					return h.getBssid();
-				}
-			}
-			return "";
+			LoginState entry = findListedHotspot(ssid);
+			return entry == null ? "" : entry.getBssid();
 		} catch (Exception e) {
 			LogTool.e(e);
 		}
@@ -421,17 +409,7 @@
                 }
             }
 
-            for(LoginState ls:operatorWifiMap) {
-                if (ls.getSsid().startsWith("^")) {
-                    if (ssid.matches(ls.getSsid())) {
-                        return true;
-                    }
-                } else {
-                    if (ls.getSsid().equals(ssid)) {
-                        return true;
-                    }
-                }
-            }
+            return findOperatorEntry(ssid) != null;
         } catch (Exception e) {
             LogTool.e(e);
         }
@@ -471,11 +449,7 @@
                 }
             }
 
-            for (int i = 0; i < hotspots.size(); i++) {
-                if (ssid.equals(hotspots.get(i).ssid)) {
-                    return true;
-                }
-            }
+            return findListedHotspot(ssid) != null;
         } catch (Exception e) {
             LogTool.e(e);
         }
@@ -501,16 +475,44 @@
                 }
             }
 
-            for (int i = 0; i < hotspots.size(); i++) {
-                if (ssid.equals(hotspots.get(i).ssid)) {
-                    return hotspots.get(i).authenticated;
-                }
-            }
+            LoginState entry = findListedHotspot(ssid);
+            return entry != null && entry.authenticated;
         } catch (Exception e) {
             LogTool.e(e);
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first operator map entry that covers the SSID, or null when there is none. An
+     * entry starting with "^" is a regular expression for the whole SSID; any other entry must
+     * equal it exactly.
+     */
+    private LoginState findOperatorEntry(String ssid) {
+        for (LoginState entry : operatorWifiMap) {
+            String pattern = entry.getSsid();
+            boolean matches = pattern.startsWith("^")
+                    ? ssid.matches(pattern)
+                    : pattern.equals(ssid);
+            if (matches) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first listed hotspot with exactly this SSID, or null when it is not listed.
+     * Entries without an SSID are skipped.
+     */
+    private LoginState findListedHotspot(String ssid) {
+        for (LoginState entry : hotspots) {
+            if (ssid.equals(entry.ssid)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
